PriorityThreadPool only accepts one kind of work. Submitting a Runnable that is not a getGetter throws a ClassCastException at once, and submitting a Callable, or a Runnable with a result, fails the same way as soon as the threads are busy and the work has to queue. The pool should take ordinary work through every submit form. Ordinary tasks should wait behind any queued task that has a priority, and run in submission order among themselves. The order among prioritised tasks must stay as it is. Bare Runnables passed to execute are out of scope.

The pool is an ExecutorService, so it offers three submit forms, but only one of them is written for its queue. submit(Runnable) casts its argument to getGetter and wraps it in a PriorityFutureTask, which is Comparable. The other two come from the superclass and build a standard FutureTask, which is not. A PriorityBlockingQueue without a comparator needs every entry to be Comparable, so those two forms hand it something it cannot hold.

The two failures look different to a caller. With a Runnable that is not a getGetter, the cast throws before anything is scheduled, which is at least consistent. With a Callable the result depends on load. The pool starts with 3 core threads, so on a fresh pool three Callables each get a new thread and run normally. If all three are still running when a fourth arrives, that one goes to the queue, and submit throws ClassCastException because a FutureTask cannot be cast to Comparable. Code that works in a light trial can therefore break under load, and that is the stronger reason to fix this here and not leave it to callers.

The natural place for the fix is newTaskFor, the hook the superclass uses to create the future for all three submit forms, and for invokeAll as well. If both overloads return a PriorityFutureTask, everything submitted is comparable with everything else submitted. The class then no longer needs its own submit(Runnable): the inherited one rejects null, asks newTaskFor for the future with a null result, executes it and returns it. For a getGetter that is the same sequence as today, with the same null from get() on completion, and a null argument still ends in a NullPointerException.

I consider giving the queue a comparator that tolerates any Runnable. It would cover more entry points, but it has no submission number to read from a foreign object, so ties between plain tasks would come out in arbitrary order. It would also replace the natural ordering of any Comparable Runnable someone passes to execute. Another option is a second future class for plain work, but the heap may call compareTo on either side of a pair, so each class would have to know the other. One class with one compareTo keeps the rule in one place.

PriorityFutureTask therefore becomes generic in its result type, because a Callable's value has to come back through the future. Its task field is null for plain work, and a plainOrder field holds the submission number. Three constructors cover a getGetter with a value, a plain Runnable with a value, and a Callable. The constructor that took only a getGetter gains the value parameter. I expect submit to be its only caller, since the class is nested and package-private, but a quick search should confirm that.

Plain work also needs a rank. I do not want to assign it one of the splitToSequencedefault.valueOf constants, because the comparison here relies only on ordinals and nothing in it says which constant would suit work that never chose one. Placing plain tasks after all prioritised ones needs no such choice and guarantees that existing work is never held up in the queue by the new kind. The cost is that a steady stream of prioritised tasks can keep plain ones waiting indefinitely. For a pool whose purpose is priority order I accept that, and the class comment states the rule.

Within plain work, a tie must not be left to the heap, which gives no order for equal elements. An AtomicLong in the pool numbers each plain task as its future is created. Submissions from several threads get distinct numbers, and a long does not wrap in practice. These numbers are separate from MediaSessionCompatToken, and the two are never compared with each other, because a prioritised task and a plain one are already separated by kind.

Some pairs show the result. Two getGetter tasks with ordinals 2 and 0 compare to -2 under the present lines, and still do, since the new check only diverts pairs with a plain side. A getGetter task with ordinal 0 against a plain task gives -1, and the reverse gives 1, so the two directions agree. Plain tasks numbered 4 and 7 give -1, so the earlier one leaves the queue first. Under the present code, neither of the last two pairs can arise at all.

One case changes quietly for the better. A getGetter passed to submit together with a result value is today wrapped in a standard FutureTask, so its priority is lost and it cannot be queued. newTaskFor checks for getGetter, so that form now keeps the task's own priority and sequence and returns the supplied value.

execute is left alone. A bare Runnable given straight to it still reaches the queue unwrapped and still has to be Comparable. Wrapping it in a future would capture exceptions that today escape to the thread's handler, which is a separate decision. invokeAny probably keeps the same limit, because the standard library puts its own future around ours before calling execute; that is worth checking before anyone relies on it.

A test should block all three threads, queue a plain Runnable, a Callable and then two getGetter tasks of different priority, and release a single thread. The expected order is the higher priority, the lower priority, the Runnable, then the Callable, with the Callable's value coming back from get(). A second test should submit a getGetter with a result and check both its place in the queue and the returned value. A third should queue several getGetter tasks of equal priority and confirm that they still run by sequence.

@@ -1,20 +1,27 @@
 /*
  * Executor whose queue hands out work by task priority, and whose thread count is reset to follow
- * the network type. submit wraps each task in a PriorityFutureTask, which the
- * PriorityBlockingQueue orders through compareTo. updatePoolSize always sets the core and maximum
+ * the network type. newTaskFor wraps each submitted task in a PriorityFutureTask, which the
+ * PriorityBlockingQueue orders through compareTo. Plain work, meaning anything submitted that is
+ * not a getGetter, has no priority and waits behind all queued work that has one. A bare Runnable
+ * given to execute is not wrapped. updatePoolSize always sets the core and maximum
  * sizes to one shared value.
  */
 package o;
 
 import android.net.NetworkInfo;
 
-import java.util.concurrent.Future;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class PriorityThreadPool extends ThreadPoolExecutor {
+    // Numbers plain tasks as they are submitted, so that they leave the queue in that order.
+    private final AtomicLong plainSequence = new AtomicLong();
+
     PriorityThreadPool() {
         // Starts with 3 core and 3 maximum threads and a zero keep-alive. The priority queue is
         // unbounded, so the pool never grows past its core size.
@@ -74,26 +81,53 @@
         setMaximumPoolSize(i);
     }
 
+    // The submit methods get their futures from the two newTaskFor overloads, so everything
+    // submitted can be ordered by the queue.
     @Override
-    public Future<?> submit(Runnable runnable) {
-        // The Runnable must be a getGetter, or this cast throws; the priority and sequence are
-        // read from it.
-        PriorityFutureTask priorityFutureTask = new PriorityFutureTask((getGetter) runnable);
-        execute(priorityFutureTask);
-        return priorityFutureTask;
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // The priority and sequence are read from a getGetter; any other Runnable is plain work.
+        if (runnable instanceof getGetter) {
+            return new PriorityFutureTask<T>((getGetter) runnable, value);
+        }
+        return new PriorityFutureTask<T>(runnable, value, plainSequence.getAndIncrement());
     }
 
-    static final class PriorityFutureTask extends FutureTask<getGetter> implements Comparable<PriorityFutureTask> {
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFutureTask<T>(callable, plainSequence.getAndIncrement());
+    }
+
+    static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<?>> {
+        // Null for plain work.
         private final getGetter task;
+        // Submission number of plain work; unused when task is set.
+        private final long plainOrder;
 
-        public PriorityFutureTask(getGetter task) {
-            super(task, null);
+        public PriorityFutureTask(getGetter task, T value) {
+            super(task, value);
             this.task = task;
+            this.plainOrder = 0;
         }
 
-        // Equal priorities run in submission order; otherwise the larger ordinal runs first.
+        public PriorityFutureTask(Runnable runnable, T value, long plainOrder) {
+            super(runnable, value);
+            this.task = null;
+            this.plainOrder = plainOrder;
+        }
+
+        public PriorityFutureTask(Callable<T> callable, long plainOrder) {
+            super(callable);
+            this.task = null;
+            this.plainOrder = plainOrder;
+        }
+
+        // Plain work sorts last. Between prioritised tasks, equal priorities run in submission
+        // order; otherwise the larger ordinal runs first.
         @Override
-        public int compareTo(PriorityFutureTask priorityFutureTask) {
+        public int compareTo(PriorityFutureTask<?> priorityFutureTask) {
+            if (this.task == null || priorityFutureTask.task == null) {
+                return comparePlain(priorityFutureTask);
+            }
             splitToSequencedefault.valueOf priority = this.task.RemoteActionCompatParcelizer();
             splitToSequencedefault.valueOf otherPriority = priorityFutureTask.task.RemoteActionCompatParcelizer();
             if (priority == otherPriority) {
@@ -104,5 +138,16 @@
             // this task is taken first.
             return otherPriority.ordinal() - priority.ordinal();
         }
+
+        // Called when at least one of the two tasks is plain work.
+        private int comparePlain(PriorityFutureTask<?> priorityFutureTask) {
+            if (this.task != null) {
+                return -1;
+            }
+            if (priorityFutureTask.task != null) {
+                return 1;
+            }
+            return Long.compare(this.plainOrder, priorityFutureTask.plainOrder);
+        }
     }
 }
